The tutorial describes each page through four separate lists (titles, descriptions, images, layouts) that are only kept in step by hand. The page adapter takes its page count from the titles list and indexes the other three lists with it. If one list gets an extra entry without matching entries in the others, the tutorial crashes with an IndexOutOfBoundsException as soon as it opens. Each page's data should be declared together in one place, so a page can't be missing a part and the page count can't disagree between lists. The visible pages, their order, the indicator and the last-page behaviour must stay the same.

Right now `loadTutorialPages` clears four static lists and refills them with six entries each. `titles`, `descriptions`, `images` and `layouts` are filled by separate blocks of explicit `add(index, …)` calls. The `TutorialPagerAdapter` constructor then loops `i` from 0 to `titles.size()` and calls `descriptions.get(i)`, `images.get(i)` and `layouts.get(i)` for each page. Its own javadoc states the weakness: "every list needs at least as many entries as titles". Nothing enforces that except the author counting lines.

So the page count comes from one list while the data comes from four. With the current contents all four lists hold six entries and everything lines up. Now suppose someone adds a seventh tutorial screen and appends `titles.add(6, …)` and `images.add(6, …)` but forgets the layout. The loop then runs to `i = 6`, `descriptions.get(6)` throws an IndexOutOfBoundsException inside the adapter constructor, and `onCreateView` never returns a view. Suppose instead the title is forgotten. The loop stops at six and the new image and layout are silently ignored. Neither mistake is caught at compile time.

The cause is the parallel-list layout itself. Each page is one record of four resource ids, but the code spreads that record across four containers and joins them back by position. The fix that matches the data is a single ordered table of page records, where building a record requires all four ids. A small private static nested class holds the title, description, image and layout ids as final ints. A static final array of these records in page order replaces `descriptions`, `images` and `layouts`. A page can then no longer exist with only some of its parts: leaving out an argument is a compile error rather than a runtime crash.

I also considered keeping the lists and adding a size check in the adapter constructor. That would only swap one runtime failure for another and would keep the hand-synchronised blocks. Deriving the page count from `Math.min` of the four sizes would hide a missing entry instead of reporting it. Both leave the real problem in place, so I prefer the record table.

`titles` cannot simply go away. `PageChangeListener` decides whether it is on the last page by comparing `currentPageIndex` with `TutorialFragment.titles.size() - 1`. It reads the field statically, so the field has to stay static, package-visible and a `List<Integer>` holding one entry per page. I keep it that way. `loadTutorialPages` shrinks to clearing it and adding each record's title id in table order. Its size then equals the table length by construction, and it keeps its current contents: six copies of `R.string.blank_string`. The clear-before-fill behaviour stays, so repeated `onCreateView` calls still leave exactly six entries rather than twelve. `onCreateView` still calls `loadTutorialPages` before building the adapter, so the listener's view of the count is ready before any page change can happen.

The adapter constructor now iterates over the table directly. For each record it passes `resources.getString(page.title)`, `resources.getString(page.description)`, `page.image` and `page.layout` to `TutorialPageFragment.create`, in the same argument order as today. With six records, `pages` holds six fragments, `getCount` returns six, and `dotPager.setPageCount(adapter.getCount())` still receives six. Walking the same example through the new code: page 5 is built from the record holding `R.drawable.ww_title` and `R.layout.frag_tut_page_top`, exactly as today. Pages 0 to 4 get `wwa1` to `wwa5` with `frag_tut_page`. The comment about the last page differing in image and layout moves onto that record, where it still holds.

The adapter no longer reads `titles` at all, so its page count and `PageChangeListener`'s last-page index come from the same table through two routes that cannot drift apart. On a swipe to index 5, the listener computes `titles.size() - 1` as 5, matching the adapter's last position. That matches the current behaviour with today's data, and it keeps matching after any future table change.

Several comments become false and need rewording. The file header says `onCreateView` "refills four static lists of resource ids" and that the adapter builds pages "from them". The adapter javadoc talks about "the static lists" and requires every list to be at least as long as `titles`. The `loadTutorialPages` javadoc says "each list is cleared" and mentions explicit indices. The loop comment says "titles sets the page count". All of these get rewritten to describe the table.

Some edge cases to keep in mind. The table is a static final array, so every instance shares it, as it shares the lists today. Nothing mutates it, though, so sharing is now harmless. Static initialisation of the array happens when the class loads, before any constructor or `onCreateView` can run, so the adapter never sees an empty table. `titles.add(page.title)` autoboxes the int id to an Integer, which is what the list held before. No new imports are needed: `List` and `ArrayList` are still used for `titles` and `pages`, and the nested class needs nothing outside the file.

A test should check three things. First, the adapter's `getCount()` equals `TutorialFragment.titles.size()` after `onCreateView`. Second, calling `onCreateView` twice still leaves `titles` at six entries. Third, the fragment for index 5 is created with the `frag_tut_page_top` layout and the `ww_title` image, while indices 0 to 4 use `frag_tut_page` with `wwa1` to `wwa5`. That pins down that moving to the table changed neither the page order nor the count the indicator and the get-started logic depend on.

@@ -1,6 +1,6 @@
 /*
- * Shows a six-page swipeable tutorial. onCreateView refills four static lists of resource ids,
- * then the pager adapter builds one TutorialPageFragment per index from them. A DotPager shows the
+ * Shows a six-page swipeable tutorial. onCreateView refills the static titles list from the page
+ * table, then the pager adapter builds one TutorialPageFragment per table entry. A DotPager shows the
  * page count and current page. PageChangeListener reads dotPager and the titles list to move the
  * indicator and show the get-started button.
  */
@@ -26,8 +26,8 @@
 public class TutorialFragment extends Fragment {
 
     /**
-     * Builds every page up front from the static lists, so they must be filled first; index i of
-     * each list describes page i, and every list needs at least as many entries as titles.
+     * Builds every page up front from the page table; entry i describes page i, and each entry
+     * carries all four of its resource ids, so no page can lack one.
      */
     public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
@@ -38,12 +38,12 @@
             final Resources resources = context.getResources();
 
             pages = new ArrayList<>();
-            // titles sets the page count; its six entries give pages 0 to 5.
-            for (int i = 0; i < titles.size(); ++i) {
-                pages.add(TutorialPageFragment.create(resources.getString(titles.get(i)),
-                        resources.getString(descriptions.get(i)),
-                        images.get(i),
-                        layouts.get(i)
+            // The page table sets the page count; its six entries give pages 0 to 5.
+            for (final TutorialPage page : PAGES) {
+                pages.add(TutorialPageFragment.create(resources.getString(page.title),
+                        resources.getString(page.description),
+                        page.image,
+                        page.layout
                         )
                 );
             }
@@ -66,42 +66,14 @@
 
 
     /**
-     * Each list is cleared before filling, so repeated onCreateView calls keep six entries instead
-     * of appending duplicates; the explicit indices simply append in order.
+     * Refills titles from the page table, one entry per page in order, so its size always matches
+     * the adapter's page count; clearing first keeps repeated onCreateView calls at six entries.
      */
     private void loadTutorialPages() {
         titles.clear();
-        titles.add(0, R.string.blank_string);
-        titles.add(1, R.string.blank_string);
-        titles.add(2, R.string.blank_string);
-        titles.add(3, R.string.blank_string);
-        titles.add(4, R.string.blank_string);
-        titles.add(5, R.string.blank_string);
-
-        descriptions.clear();
-        descriptions.add(0, R.string.blank_string);
-        descriptions.add(1, R.string.blank_string);
-        descriptions.add(2, R.string.blank_string);
-        descriptions.add(3, R.string.blank_string);
-        descriptions.add(4, R.string.blank_string);
-        descriptions.add(5, R.string.blank_string);
-
-        images.clear();
-        images.add(0, R.drawable.wwa1);
-        images.add(1, R.drawable.wwa2);
-        images.add(2, R.drawable.wwa3);
-        images.add(3, R.drawable.wwa4);
-        images.add(4, R.drawable.wwa5);
-        // The last page differs from the rest in both its image and its layout.
-        images.add(5, R.drawable.ww_title);
-
-        layouts.clear();
-        layouts.add(0, R.layout.frag_tut_page);
-        layouts.add(1, R.layout.frag_tut_page);
-        layouts.add(2, R.layout.frag_tut_page);
-        layouts.add(3, R.layout.frag_tut_page);
-        layouts.add(4, R.layout.frag_tut_page);
-        layouts.add(5, R.layout.frag_tut_page_top);
+        for (final TutorialPage page : PAGES) {
+            titles.add(page.title);
+        }
     }
 
 
@@ -110,9 +82,36 @@
      * size to find the last page.
      */
     static final List<Integer> titles = new ArrayList<>();
-    private static final List<Integer> descriptions = new ArrayList<>();
-    private static final List<Integer> images = new ArrayList<>();
-    private static final List<Integer> layouts = new ArrayList<>();
+
+    /**
+     * One tutorial page: the resource ids of its title, description, image and layout.
+     */
+    private static final class TutorialPage {
+        final int title;
+        final int description;
+        final int image;
+        final int layout;
+
+        TutorialPage(int title, int description, int image, int layout) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Every tutorial page in display order; the single source of the page count and page data.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.blank_string, R.string.blank_string, R.drawable.wwa1, R.layout.frag_tut_page),
+            new TutorialPage(R.string.blank_string, R.string.blank_string, R.drawable.wwa2, R.layout.frag_tut_page),
+            new TutorialPage(R.string.blank_string, R.string.blank_string, R.drawable.wwa3, R.layout.frag_tut_page),
+            new TutorialPage(R.string.blank_string, R.string.blank_string, R.drawable.wwa4, R.layout.frag_tut_page),
+            new TutorialPage(R.string.blank_string, R.string.blank_string, R.drawable.wwa5, R.layout.frag_tut_page),
+            // The last page differs from the rest in both its image and its layout.
+            new TutorialPage(R.string.blank_string, R.string.blank_string, R.drawable.ww_title, R.layout.frag_tut_page_top)
+    };
 
 
     DotPager dotPager;
